Choosing a point can return a mismatched result. Every reverse lookup goes through one geocoder and one listener, and two flags decide what each result means. A lookup of the user's own location can therefore answer a confirm tap: the screen finishes with one place's address and another point's coordinates. The same lookup can also take over the map flag, so the info window and city label show the wrong place. Confirm should always return the address of the exact point it returns. Map updates should only ever reflect lookups made for the map.

Today one `GeoCoder` serves every reverse lookup in the screen. That covers the startup lookup of a project point, the delayed lookup after a pan settles, the lookup after picking a POI, the confirm button, and the lookup that `mLocationListener` sends for `mMyLocation` on each fix. There is a single `onGetReverseGeoCodeResult` for all of them. It decides what a result means only from `isConfirmAddress` and `isChangeMapState`, and those flags are set when a request is sent, not attached to it. Nothing ties a result to the request that produced it.

The confirm path shows the clearest failure. Confirm sets `isConfirmAddress = true` and looks up `mCurrLatLng`. The listener checks that flag first. It puts `reverseGeoCodeResult.getAddress()` into the intent, but the latitude and longitude come from `mCurrLatLng`, not from the result. Say the screen was opened with a project point P and the first fix arrives at the user's position A. The location listener enables confirm and sends a lookup for A in the same callback. If the user taps confirm before that result comes back, the A result reaches the listener while `isConfirmAddress` is true. The screen finishes with A's address and P's coordinates. `RegisteredCompanyActivity` starts this screen for a result, so that pair is probably stored as the company address.

The map flag has the same weakness. With a project point, `initListener` sets `isChangeMapState = true` and looks up P. The first fix then sends its lookup for A. Whichever result lands first takes the flag. If A's lands first, the city label becomes A's city, and the info window is drawn at `mCurrLatLng` (P) with A's address. When P's real result arrives, the flag is already cleared, so nothing corrects it.

A pan has the same problem. `onMapStatusChangeFinish` sets the flag at once, but its lookup only runs two seconds later. A location-fix result that arrives inside that window takes the flag and paints the wrong address at the new centre.

I do not want to fix this by comparing the result's location with the requested point. The comment on the listener already says the returned coordinates are taken from `mCurrLatLng` rather than the result. I would not rely on the service echoing the request point exactly. A counter of pending requests does not work either, because nothing guarantees results return in order.

The cleanest separation the SDK offers is a second geocoder. `GeoCoder.newInstance()` is already used, and each instance has its own listener. A dedicated `mConfirmGeoCoder` means only a confirm request can ever reach the code that finishes the activity. The map listener then no longer needs a confirm branch, and `isConfirmAddress` goes away.

The confirm lookup also has to carry its own point. Copying `mCurrLatLng` into `mConfirmLatLng` when the tap happens means a pan during the wait cannot change the returned coordinates. A second tap after such a pan would otherwise overwrite that copy while the first result is still pending, which brings back the same mismatch. So confirm disables the button while its lookup is in flight. If `reverseGeoCode` returns false, the button comes back on with the existing "地址信息有误，请重新选取位置" toast. A result with a null location also re-enables it and shows "位置有误,请重试!". On success the activity finishes, so there is nothing to re-enable. The new helper also returns silently when there is no point yet, as `getAddressInfo` does today. In practice the button only becomes enabled after the first fix, and by then a point exists.

That leaves the lookups sent from location fixes. Their results never change the map or the city label unless they steal a flag. Their only real effect is filling `mCurrLatLng` when it is still null, and for that they wait for a round trip just to get back roughly the point that was sent. I will drop that lookup and set `mCurrLatLng = mMyLocation` directly when it is null. The assignment sits where the lookup call was, after the first-fix block enables confirm. The whole callback runs before any click can be handled, so the point is in place before the button can be tapped. After this, only map lookups reach `mGeoCoder`'s listener, so `isChangeMapState` can only be used by a result meant for the map.

In the map listener, the `if (mCurrLatLng == null)` fill becomes dead code. Every remaining sender passes a non-null point, and `getAddressInfo` ignores null, so that line goes. The null-location toast stays, and the `isChangeMapState` branch stays as it is.

Several comments become false and need updating. The file header describes a single listener driven by both flags. The `mCurrLatLng` doc says a geocode result may fill it. The comment above the geocode listener lists location fixes and confirm as users. The comment on the location listener says the own position is looked up. The `isConfirmAddress` doc goes with the field. The initView comment on confirm gains the note that confirm is disabled again while its lookup is pending. `onDestroy` must also destroy `mConfirmGeoCoder` next to `mGeoCoder`.

Here are the two examples under the new code. With a project point P and a first fix at A, a quick confirm tap now copies P into `mConfirmLatLng` and sends P to the confirm geocoder. The only result that can finish the screen is P's, so the intent carries P's address with P's coordinates. In the pan example, the flag set when the pan ends is only used by the delayed lookup of that same centre, because location fixes send nothing. The info window shows the address of the point it is drawn at.

Some user-visible effects change. Location fixes no longer trigger the "地址信息有误" or "位置有误" toasts, which those background lookups could raise. The confirm button greys out briefly after a tap. The result extras "CONFIRM_ADDRESS", "latitude" and "longitude" keep their names and types.

One gap remains on purpose. A pan lookup that was already sent can still come back after a newer pan has set the flag again. Pans are debounced by two seconds, and that race is separate from the confirm mismatch fixed here.

A test should pin down a few things. With a project point and a location fix delivered before the confirm result, the returned address and coordinates must both belong to the project point. Panning after a confirm tap must not change the returned coordinates. A failed confirm lookup must re-enable the button. A location fix with no point held must leave `mCurrLatLng` equal to that fix and must send no reverse lookup.

@@ -4,8 +4,8 @@
  * dialog, asks for location permission and starts location updates. Once the map loads it centres
  * on the project point or on the first own-location fix. After a pan settles, a reverse geocode
  * runs two seconds later to show an info window and update the city. Keyword search lists POIs in
- * a popup. The confirm button geocodes mCurrLatLng, and the single geocode listener, guided by the
- * isConfirmAddress and isChangeMapState flags, sets the result and finishes.
+ * a popup. The confirm button freezes mCurrLatLng and geocodes it through its own geocoder, whose
+ * listener returns that point with its address and finishes; map lookups never end the screen.
  */
 package com.cyvolor.distributionsystem.ui.activity.map;
 
@@ -120,7 +120,8 @@
     private LatLng mMyLocation; //我的位置
     /**
      * The point that confirm looks up and returns. It is set from the intent, from the map centre
-     * when a pan ends, or from a chosen POI, and from a geocode result only while still null.
+     * when a pan ends, or from a chosen POI, and from a location fix only while still null. Confirm
+     * copies it before its lookup, so later pans do not change what is returned.
      */
     private LatLng mCurrLatLng; //当前位置
     private ChooseAddressPopupWindow mChooseAddressPopupWindow; //选择地址弹框
@@ -131,10 +132,14 @@
      */
     private boolean isChangeMapState; //用来记录是否是地图触发的地址信息更新
     /**
-     * When true, the next geocode result ends the activity with RESULT_OK instead of updating the
-     * map.
-     */
-    private boolean isConfirmAddress; //是否是地址确认
+     * Looks up only the point the confirm button sends, so no map or location lookup can end the
+     * activity and no confirm result can change the map.
+     */
+    private GeoCoder mConfirmGeoCoder; //地址确认
+    /**
+     * The point handed to mConfirmGeoCoder; its result returns these coordinates with its address.
+     */
+    private LatLng mConfirmLatLng; //确认位置
     /**
      * True only when the intent carried a non-zero latitude and longitude; then the map centres
      * there and location fixes do not recentre it.
@@ -192,7 +197,9 @@
         mLoadingDialog.show(getSupportFragmentManager(), "loading");
         mBaiduMap = mMapView.getMap();
         mGeoCoder = GeoCoder.newInstance();
-        // Confirm stays disabled until the first location fix arrives.
+        mConfirmGeoCoder = GeoCoder.newInstance();
+        // Confirm stays disabled until the first location fix arrives, and again while a confirm
+        // lookup is pending.
         mBtnConfirmAddress.setEnabled(false);
     }
 
@@ -305,8 +312,33 @@
             }
         });
 
-        // One listener serves the startup lookup, location fixes, pans, POI picks and confirm.
-        // isConfirmAddress is checked before isChangeMapState, so confirm wins.
+        // The confirm lookup has its own geocoder and listener, so only the point sent by the
+        // confirm button can end the activity, and it is returned with its own address.
+        mConfirmGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A failed lookup re-enables confirm so the user can try again.
+                if (reverseGeoCodeResult.getLocation() == null || mConfirmLatLng == null) {
+                    mBtnConfirmAddress.setEnabled(true);
+                    ToastUtils.show("位置有误,请重试!");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("CONFIRM_ADDRESS", reverseGeoCodeResult.getAddress());
+                intent.putExtra("latitude", mConfirmLatLng.latitude);
+                intent.putExtra("longitude", mConfirmLatLng.longitude);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+
+        // This listener serves only the startup lookup, pans and POI picks; location fixes send
+        // no lookups, so the flag is consumed only by a result meant for the map.
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -315,31 +347,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                //更新当前位置
-                LatLng resultLocation = reverseGeoCodeResult.getLocation();
-                // A null result location stops the lookup with a toast. A result fills
-                // mCurrLatLng only while no point is held yet.
-                if (resultLocation == null) {
+                // A null result location stops the lookup with a toast.
+                if (reverseGeoCodeResult.getLocation() == null) {
                     ToastUtils.show("位置有误,请重试!");
                     return;
                 }
-                if (mCurrLatLng == null) {
-                    mCurrLatLng = resultLocation;
-                }
-                // The returned address comes from the result, but the coordinates come from
-                // mCurrLatLng, not from the result's location.
-                if (isConfirmAddress) {
-                    isConfirmAddress = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("CONFIRM_ADDRESS", reverseGeoCodeResult.getAddress());
-                    intent.putExtra("latitude", mCurrLatLng.latitude);
-                    intent.putExtra("longitude", mCurrLatLng.longitude);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-                // Lookups made with the flag off, such as those from location fixes, change
-                // nothing visible.
                 if (isChangeMapState) {
                     isChangeMapState = false;
                     //更新当前City信息
@@ -415,12 +427,30 @@
             case R.id.iv_map_search:
                 poiSearchAddress();
                 break;
-            // Confirm only starts a lookup; the geocode listener returns the result when it
+            // Confirm only starts a lookup; the confirm listener returns the result when it
             // arrives.
             case R.id.btn_confirm_address:
-                isConfirmAddress = true;
-                getAddressInfo(mCurrLatLng);
+                confirmAddress();
                 break;
+        }
+    }
+
+    /**
+     * Freezes the current point and looks it up on the confirm geocoder. Confirm stays disabled
+     * until the result arrives, so a second tap after a pan cannot pair one point's address with
+     * another point's coordinates.
+     */
+    private void confirmAddress() {
+        if (mCurrLatLng == null || mConfirmGeoCoder == null) {
+            return;
+        }
+        mConfirmLatLng = mCurrLatLng;
+        mBtnConfirmAddress.setEnabled(false);
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(mConfirmLatLng);
+        if (!mConfirmGeoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+            mBtnConfirmAddress.setEnabled(true);
+            ToastUtils.show("地址信息有误，请重新选取位置");
         }
     }
 
@@ -576,6 +606,9 @@
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
         }
+        if (mConfirmGeoCoder != null) {
+            mConfirmGeoCoder.destroy();
+        }
         // Setting mMapView to null makes location fixes that arrive later return early in
         // mLocationListener.
         if (mMapView != null) {
@@ -619,8 +652,8 @@
 
     BDLocationListener mLocationListener = new BDLocationListener() {
         // Each fix updates mMyLocation and closes the loading dialog. The city is filled only if
-        // mCity is still null. The first fix also centres the map and enables confirm, then the
-        // own position is looked up without changing the flags.
+        // mCity is still null. The first fix also centres the map and enables confirm. A fix
+        // sends no address lookup; it only becomes mCurrLatLng while no point is held.
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // map view 销毁后不再处理新接收的位置
@@ -644,7 +677,10 @@
                 }
                 mBtnConfirmAddress.setEnabled(true);
             }
-            getAddressInfo(mMyLocation);
+            // No lookup is sent, so a fix can neither consume the map flag nor answer a confirm.
+            if (mCurrLatLng == null) {
+                mCurrLatLng = mMyLocation;
+            }
         }
     };
 }
